Named placeholders are recognised anywhere a colon is followed by a word, even inside quoted text. A query such as "where t = '10:30' and a = :x" therefore demands a parameter called "30" and fails with "Parameter 30 is NOT set." A PostgreSQL cast like "c::text" is turned into "c:?" and demands a parameter called "text". Colons inside single- or double-quoted text, and "::" casts, should pass through untouched, so that only real ":name" placeholders are bound. The debug copy of the SQL should show each bound value in the right position.

Today parseSql finds placeholders with the pattern ":(\w+)" and then calls replaceAll with ":\w+" to turn each one into "?". Neither step knows anything about SQL syntax. Every colon followed by a letter, digit or underscore is treated as the start of a parameter name, wherever it sits in the statement.

Two ordinary pieces of SQL trip over this.

The first is a literal containing a colon. In "where t='10:30' and a=:x" the matcher finds ":30" and ":x". The names become [30, x] and the text becomes "where t='10?' and a=?". getStatement then throws SQLException "Parameter 30 is NOT set." unless the caller happens to have a parameter literally named 30. Even then the literal is silently changed into something else.

The second is the PostgreSQL cast operator. In "select c::text from t" the first colon is followed by another colon, so the match starts at the second one. The name is recorded as "text" and the SQL becomes "select c:? from t". PostgreSQL is one of the DBTypes that execPaging explicitly supports, so this is not an exotic case. Quoted identifiers in double quotes can contain colons too, with the same result.

What I want is for the parser to copy quoted text through unchanged and keep "::" as written. Only a colon that starts a real name outside quotes should become "?".

A smarter regex is possible, for example with lookbehind to exclude "::". But excluding text inside quotes with a regex gets unreadable quickly, and it still cannot report where each quoted section ends. So I am replacing the two regex calls in parseSql with a single left-to-right scan that builds the new SQL and the name list together.

The scan works as follows. At each position it first asks a small helper, skipQuoted, whether a single or double quote starts there. If so, the helper returns the index just past the matching closing quote, and the whole section is appended verbatim. An unclosed quote runs to the end of the string. A doubled quote such as 'it''s' needs no special case: closing and immediately reopening yields the same spans.

Outside quotes, "::" is appended as is and both characters are skipped. A colon followed by a word character then consumes the whole word, records it and appends "?". Everything else is copied one character at a time. For the word characters I use a helper matching exactly what \w matches in Java without the Unicode flag: letters a to z in either case, digits and underscore. This way the set of name characters recognised outside quotes is exactly what it is today.

I deliberately do not treat backslash as an escape inside quotes. In standard SQL, and in PostgreSQL with standard strings, a backslash is an ordinary character. A literal like 'C:\' would be broken if I treated it as an escape. MariaDB's backslash escapes inside literals that also contain colons are an edge I accept.

Behaviour for plain placeholders stays the same. "where a=:x and b=:y" still gives "where a=? and b=?" with names [x, y]. Duplicates are still recorded each time, so getStatement still binds a name twice from one entry.

The new results for the two cases above are as follows. "where t='10:30' and a=:x" gives "where t='10:30' and a=?" with names [x]. "select c::text from t where id=:id" gives "select c::text from t where id=?" with names [id].

execPaging builds its count query with parseSql as well, so the count SQL inherits the fix without any further change. The Oracle and DB2 paging wrappers insert ":infosecStartRow" and ":infosecEndRow" outside any quotes, so those are still found. sybasePaging also calls parseSql on the plain query, so it benefits too.

The debug copy of the SQL has the same weakness in another form, so it has to change as well. getStatement currently takes the original SQL and, for each bound name, calls repl to replace every ":name" with the value. Under the new parser that would rewrite colons inside literals. It also already replaces prefixes: for names id and idx, replacing ":id" turns ":idx" into the id value followed by "x".

Instead, I collect each bound value in order while binding. When debug logging is on, I walk the parsed SQL and put the n-th value in place of the n-th "?" outside quotes, reusing skipQuoted. This matches exactly what the driver binds. "a=:x or b=:x" with x bound to 5 still logs "a=5 or b=5". When debug is off the logged text is the original SQL, as before.

One visible difference is in the default branch, which uses setObject. It never set v, so the debug text showed the previous parameter's value, or null if there was none. I now set v to String.valueOf of the value there, so the log shows the real value. Only the log changes; the executed statement does not. The repl method is no longer called from getStatement, but I leave it in place.

The class header comment describes how parseSql treats placeholders, so I extend it to mention quoted text and casts. The parseSql Javadoc gets the same update.

A test should pin down several cases. A single-quoted literal with a colon yields no extra name. A double-quoted identifier with a colon is kept as written. "c::text" stays intact with no name recorded. ":a" next to ":ab" records both names separately. An unclosed quote does not throw. The debug text for repeated names shows each value once per marker.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL written with named ":name" placeholders on a connection given through setCon. parseSql
- * turns each placeholder into "?" and records the names in order, and getStatement binds each name
+ * turns each placeholder into "?" and records the names in order, leaving text inside single or
+ * double quotes and "::" casts as written, and getStatement binds each name
  * from a Parameters map by its JDBC type before execUpdate, execQuery or execPaging run the
  * statement. execPaging first counts the rows of the query without its trailing order by. It then
  * stores the 1-based first and last row numbers under two reserved parameter names and wraps the
@@ -500,6 +501,7 @@
 		String dbsql = ps.getOriginalSql();
 		
 		String v = null;
+		List<String> values = new ArrayList<String>();
 
 
 		if (useGeneratedKeys != null && useGeneratedKeys.trim().length() > 0 && ps.getSql().trim().toLowerCase().startsWith("insert ")) {
@@ -529,14 +531,18 @@
 				break;
 			default:
 				ps1.setObject(i, p1.getV());
+				v = String.valueOf(p1.getV());
 				break;
 			}
 			
-			// When debug logging is on, builds a readable copy of the SQL for the log by putting
-			// each bound value in place of its ":name"; the executed statement does not change.
-			if (FileLogger.isDebug()){
-				dbsql = repl(dbsql,":"+col,v);
-			}
+			// Each bound value is kept in order so the debug log can show it in place of its "?".
+			values.add(v);
+		}
+
+		// When debug logging is on, builds a readable copy of the SQL for the log by putting each
+		// bound value in place of its "?"; the executed statement does not change.
+		if (FileLogger.isDebug()){
+			dbsql = fillMarkers(ps.getSql(), values);
 		}
 
 		log.debugLog("DEBUG SQL: " + dbsql);
@@ -563,19 +569,83 @@
 	}
 
 	/**
-	 * Every ":word" becomes "?" and its name is recorded in order, duplicates included: "where
-	 * a=:x and b=:y" gives "where a=? and b=?" with names [x, y].
+	 * Every ":word" outside quoted text becomes "?" and its name is recorded in order, duplicates
+	 * included: "where a=:x and b=:y" gives "where a=? and b=?" with names [x, y]. Text inside
+	 * single or double quotes is copied unchanged, so "where t='10:30' and a=:x" records only x,
+	 * and a "::" cast such as "c::text" is kept as written.
 	 */
 	private ParsedSql parseSql(String s) {
 		List<String> paramName = new ArrayList<String>();
-		Pattern pa = Pattern.compile(":(\\w+)");
-		Matcher m = pa.matcher(s);
-		while (m.find()) {			
-			paramName.add(m.group(1));
-		}
-		String sql = s.replaceAll(":\\w+", "?");
-		ParsedSql ps = new ParsedSql(sql, paramName, s);
+		StringBuffer sql = new StringBuffer();
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			int end = skipQuoted(s, i);
+			if (end > i) {
+				sql.append(s.substring(i, end));
+				i = end;
+			} else if (c == ':' && i + 1 < len && s.charAt(i + 1) == ':') {
+				sql.append("::");
+				i += 2;
+			} else if (c == ':' && i + 1 < len && isWordChar(s.charAt(i + 1))) {
+				int j = i + 1;
+				while (j < len && isWordChar(s.charAt(j))) j++;
+				paramName.add(s.substring(i + 1, j));
+				sql.append('?');
+				i = j;
+			} else {
+				sql.append(c);
+				i++;
+			}
+		}
+		ParsedSql ps = new ParsedSql(sql.toString(), paramName, s);
 		return ps;
+	}
+
+	/**
+	 * Same characters as \w: ASCII letters, digits and underscore.
+	 */
+	private boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * When s has a single or double quote at i, returns the index just after the next quote of the
+	 * same kind, or the length of s when it is never closed; otherwise returns i. A doubled quote
+	 * such as 'it''s' ends up covered as two adjacent quoted sections.
+	 */
+	private int skipQuoted(String s, int i) {
+		char q = s.charAt(i);
+		if (q != '\'' && q != '"') return i;
+		int j = s.indexOf(q, i + 1);
+		return j < 0 ? s.length() : j + 1;
+	}
+
+	/**
+	 * Builds the readable SQL for the debug log: the n-th "?" outside quoted text is replaced by
+	 * the n-th value, so "a=? or b=?" with values [5, 5] gives "a=5 or b=5".
+	 */
+	private String fillMarkers(String sql, List<String> values) {
+		StringBuffer sb = new StringBuffer();
+		int n = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			int end = skipQuoted(sql, i);
+			if (end > i) {
+				sb.append(sql.substring(i, end));
+				i = end;
+				continue;
+			}
+			char c = sql.charAt(i);
+			if (c == '?' && n < values.size()) {
+				sb.append(values.get(n++));
+			} else {
+				sb.append(c);
+			}
+			i++;
+		}
+		return sb.toString();
 	}
 
 
